Saving a training experience can send data that makes no sense. When an existing entry has no start or stop time, the form shows the word "null" for it, accepts it as filled in and saves it as 0. A stop date before the start date goes through as well. A certificate photo without an uploaded path crashes the save. Editing without a usable entry sends "null" as its id.

Missing dates should appear empty and be asked for again. A reversed period, an unfinished photo or an edit without an entry should be refused with a clear message. Courses that start and stop on the same day must remain valid.

The form keeps each date in two places: the text of an `UpdateItemView` and the raw seconds in that view's `tag`. `submitForm` validates only the text, but sends only the tag. The missing-date problem here comes from those two disagreeing, because nothing checks that a row with text also has a usable number behind it.

The clearest case is in edit mode. `onCreate` formats `experience?.start_time` inside a `let` and then calls `toString()` on the nullable result. If the time is missing, that result is the four-letter text "null", which becomes the row's content. `TextUtils.isEmpty` sees a non-empty string and lets it pass. The tag is null too, so `tag.toString().toLongOrNull()` yields null, and the fallback replaces it with 0. The user sees "null" on the screen and the server receives 0 as the date.

That fallback has a second effect. Once 0 has been stored for an unset date, opening the entry again multiplies 0 by 1000 and formats the epoch, so the row shows a day around 1 January 1970. Nothing in the present fill code gives 0 a meaning of its own, so I treat 0 as unset both when filling a row and when reading it back. I compare with `!= 0L` and not with `> 0`, because a date before 1970 is a negative number of seconds and is legitimate.

For filling, I want one small helper in the companion that takes a row and its seconds. When the seconds are missing or 0 it returns without touching the row, which therefore stays as the layout created it, as it does in add mode. Otherwise it sets the formatted text and the tag together. Adding a safe call before `toString()` would be a smaller fix for the null text, but it would leave the 0 case showing a false date.

For reading, a matching helper turns the tag into a `Long?`, with null for a missing, unparsable or 0 value. `submitForm` then asks for the date if either the text is empty or the number is null, using the existing messages "请填写开始时间" and "请填写结束时间". This removes the fallback to 0, and after the checks both times are non-null for the request. The two date listeners probably write seconds into the tag already, since otherwise picked dates would be saved as 0 today. That is still worth confirming.

The order of the two dates is never compared at present. With a start of 1600000000 and a stop of 1500000000, which are days in September 2020 and July 2017, all the checks pass and both values are sent. With the new check, the same input produces the toast "结束时间不能早于开始时间" and no request.

A plain comparison of seconds would be too strict, though. The form works in whole days, but a picked value may carry a time of day. Take a start of 1600000000 and a stop of 1599996400, one hour earlier. In UTC both fall on 13 September 2020, so the user sees two identical dates and would be puzzled by a refusal. I therefore reject the period only when the stop is smaller and the two formatted dates differ. Using the formatter that already produces the row text keeps the rule in line with what is on the screen.

The photos have a different weakness. The map of certificate paths is built with `it.value.tag as String`. The only earlier check is that the list is not empty, so a bean whose tag is null reaches the cast and throws, and the save tap ends in a crash. A photo is probably in that state while its upload is running or after it has failed. I replace the cast with `as?` and check each path before putting it into the map.

When a path is missing or empty, the toast names the photo by its position, counted from 1. If the first photo carries "a.jpg" and the second has no tag, the present code throws on the second one. The new code shows "第2张照片未上传成功，请重新上传" and returns. Silently skipping such a photo would be worse, because the entry would be saved without a certificate the user believes is attached. Starting the upload again from `submitForm` would mix an asynchronous step into a synchronous check, so I leave the retry to the user.

The keys of the map must not change, because the server reads them. For two good photos the loop still produces `data[certificate_pic][0]` and `data[certificate_pic][1]` in adapter order, and the map remains a `LinkedHashMap<String, String>`. The rest of the request keeps its arguments and their order.

The id has the same null-to-text fault as the dates. `experience?.id.toString()` gives "null" when edit mode is entered without an entry, because the extra is absent or has another type. With a safe call `experienceId` stays null instead. That alone would make the save look like an add, which is also wrong, so `submitForm` needs to refuse an edit whose id is null. I put this check before the fields, since filling in the form cannot repair it.

Other code may read `experienceId`, most likely the click listener behind the delete button. The property is already declared as `String?`, and its comment says it is null in add mode, so null is an expected value for any reader. The listener should still be checked for the edit case. A normal edit, say of an entry with id 12, gives "12" before and after.

Three comments need to follow the behaviour. The file header describes what `submitForm` validates, the comment on `experienceId` says when it is null, and the comment above the request says that a photo with a wrong tag throws. All three would mislead the next reader if they stayed as they are. The toast comment should also speak of the first failing check, since an empty field is no longer the only reason to stop.

Tests should pin the boundaries. Edit mode with a null or 0 time must leave the row empty, and a save must then ask for that date. A negative time must still be shown and sent. A stop on an earlier day is refused, while the same day with an earlier hour is accepted. A photo without a String tag must give the numbered toast and send no request. An edit with no entry must be refused, and an add must still send a null id. A complete form with valid dates must send the same seconds and photo keys as today.

@@ -4,8 +4,9 @@
  * the "type" and "data" intent extras and fills the form in edit mode. It also wires click
  * listeners and an observer on the shared UpdateMpModel.isPublic value. The companion functions
  * take the activity as a parameter and read its views and fields directly. submitForm validates
- * the form, then sends one save request built from the views, the date tags and the adapter's
- * images, with experienceId left null when adding.
+ * the form, including the order of the two dates and the upload of every photo, then sends one save
+ * request built from the views, the date tags and the adapter's images, with experienceId left null
+ * when adding. An edit that arrived without an entry id is not sent.
  */
 package com.evratia.app.me.update_mp.activity
 
@@ -54,8 +55,9 @@
      */
     var type: Int = getTypeAdd()
     /**
-     * Stays null unless type is edit; submitForm passes it to the save request as it is, so every
-     * add request carries a null id.
+     * Stays null unless type is edit and an entry with an id was passed in. submitForm refuses an
+     * edit without an id and otherwise passes the value to the save request as it is, so every add
+     * request carries a null id.
      */
     var experienceId: String? = null
     var experience: UserTrainingExperience.Lists? = null
@@ -83,14 +85,16 @@
         } else if (type == getTypeEdit()) {
             findViewById<UpdateItemView>(R.id.institution_name).content = experience?.name
             viewModel.isPublic.value = experience?.is_public
-            // start_time is held in seconds and multiplied by 1000 for the formatter, e.g.
-            // 1600000000 becomes 1600000000000 ms before it is formatted as a date.
-            findViewById<UpdateItemView>(R.id.institution_start_time).content = experience?.start_time?.let { DateFormatHelper.instance.formatDate(DateFormat.Date, it * 1000) }.toString()
-            // The raw seconds go into the view's tag, which submitForm reads back as the start
-            // time.
-            findViewById<UpdateItemView>(R.id.institution_start_time).tag = experience?.start_time
-            findViewById<UpdateItemView>(R.id.institution_stop_time).content =  experience?.stop_time?.let { DateFormatHelper.instance.formatDate(DateFormat.Date, it * 1000) }.toString()
-            findViewById<UpdateItemView>(R.id.institution_stop_time).tag = experience?.stop_time
+            // Both times are held in seconds. A missing one leaves its row empty, so submitForm
+            // asks for it.
+            showTime(
+                findViewById<UpdateItemView>(R.id.institution_start_time),
+                experience?.start_time
+            )
+            showTime(
+                findViewById<UpdateItemView>(R.id.institution_stop_time),
+                experience?.stop_time
+            )
             findViewById<UpdateItemView>(R.id.experience_content).content = experience?.content
 
         }
@@ -150,7 +154,8 @@
             )
         // Only edit mode sets an id, taken as the text form of the entry's id.
         if (type == getTypeEdit()) {
-            experienceId = experience?.id.toString()
+            // Without an entry the id stays null, and submitForm then refuses to save.
+            experienceId = experience?.id?.toString()
         }
     }
 
@@ -158,20 +163,37 @@
         /**基本信息填写完成提交表单**/
         @JvmStatic
         fun submitForm(activity: TrainingExperienceActivity) {
+            // An edit has to name the entry it changes. Filling in the form cannot repair a missing
+            // id, so this is checked before the fields.
+            if (activity.type == getTypeEdit() && activity.experienceId == null) {
+                ViewUtils.showToast(activity, "未找到要修改的培训经历")
+                return
+            }
             //基础信息填写
             if (TextUtils.isEmpty(activity.findViewById<UpdateItemView>(R.id.institution_name).content)) {
-                // Checks run in form order and stop at the first empty field, so one tap shows at
-                // most one toast.
+                // Checks run in form order and stop at the first one that fails, so one tap shows
+                // at most one toast.
                 ViewUtils.showToast(activity, "请填写培训机构")
                 return
             }
 
-            if (TextUtils.isEmpty(activity.findViewById<UpdateItemView>(R.id.institution_start_time).content)) {
+            //起始时间
+            val startView = activity.findViewById<UpdateItemView>(R.id.institution_start_time)
+            val startTime = readTime(startView)
+            // The text is what the user sees and the tag is what gets sent, so both are required.
+            if (TextUtils.isEmpty(startView.content) || startTime == null) {
                 ViewUtils.showToast(activity, "请填写开始时间")
                 return
             }
-            if (TextUtils.isEmpty(activity.findViewById<UpdateItemView>(R.id.institution_stop_time).content)) {
+            //结束时间
+            val stopView = activity.findViewById<UpdateItemView>(R.id.institution_stop_time)
+            val endTime = readTime(stopView)
+            if (TextUtils.isEmpty(stopView.content) || endTime == null) {
                 ViewUtils.showToast(activity, "请填写结束时间")
+                return
+            }
+            if (isPeriodReversed(startTime, endTime)) {
+                ViewUtils.showToast(activity, "结束时间不能早于开始时间")
                 return
             }
 
@@ -186,34 +208,24 @@
             }
             //机构名称
             val nameStr = activity.findViewById<UpdateItemView>(R.id.institution_name).content
-            //开始数据准备
-            //起始时间
-            var startTime: Long? =
-                activity.findViewById<UpdateItemView>(R.id.institution_start_time).tag.toString().toLongOrNull()
-            // tag.toString() turns a missing tag into the text "null", which toLongOrNull rejects,
-            // so an unset date is sent as 0.
-            if (null == startTime) {
-                startTime = 0
-            }
-
-            //结束时间
-            var endTime: Long? =
-                activity.findViewById<UpdateItemView>(R.id.institution_stop_time).tag.toString().toLongOrNull()
-            if (null == endTime) {
-                endTime = 0
-            }
             //获取认证照片路径信息
-            val images =
-                activity.adapter.images.withIndex().associateByTo(LinkedHashMap<String, String>(), {
-                    "data[certificate_pic][${it.index}]"
-                }, { it.value.tag as String })
+            // The keys follow adapter order, e.g. two photos give data[certificate_pic][0] and
+            // data[certificate_pic][1].
+            val images = LinkedHashMap<String, String>()
+            for ((index, bean) in activity.adapter.images.withIndex()) {
+                // The tag holds the uploaded path. A photo without one stops the save instead of
+                // being left out silently.
+                val path = bean.tag as? String
+                if (path == null || path.isEmpty()) {
+                    ViewUtils.showToast(activity, "第${index + 1}张照片未上传成功，请重新上传")
+                    return
+                }
+                images["data[certificate_pic][$index]"] = path
+            }
             //内容
             val contentDescription = activity.findViewById<UpdateItemView>(R.id.experience_content).content
             //是否公开
             var isOpen:Int? = activity.viewModel.isPublic.value
-            // The images map uses adapter order for its keys, e.g. two photos give
-            // data[certificate_pic][0] and data[certificate_pic][1]; a photo whose tag is not a
-            // String throws ClassCastException while the map is built.
             CLTRetrofitManager.getTrainingexperienceData(activity, nameStr,startTime,endTime,images,contentDescription,isOpen,activity.experienceId)
                 .enqueue(SaveCallback(activity))
         }
@@ -238,5 +250,37 @@
 
         @JvmStatic
         fun getTypeAdd(): Int = 1
+
+        /**
+         * Puts the date text on a date row and the raw seconds in its tag, where readTime finds
+         * them. A missing time, or the 0 that stands for an unset one, leaves the row untouched.
+         */
+        private fun showTime(view: UpdateItemView, seconds: Long?) {
+            if (seconds == null || seconds == 0L) {
+                return
+            }
+            view.content = dateText(seconds)
+            view.tag = seconds
+        }
+
+        /**
+         * Reads the seconds back from the tag of a date row; null means that no date is set.
+         * Negative values are dates before 1970 and are kept.
+         */
+        private fun readTime(view: UpdateItemView): Long? =
+            view.tag?.toString()?.toLongOrNull()?.takeIf { it != 0L }
+
+        /**
+         * True when the stop date lies before the start date. The form works in whole days, so two
+         * times on the same day are accepted in either order.
+         */
+        private fun isPeriodReversed(startTime: Long, endTime: Long): Boolean =
+            endTime < startTime && dateText(endTime) != dateText(startTime)
+
+        /**
+         * The formatter takes milliseconds, e.g. 1600000000 s is passed as 1600000000000 ms.
+         */
+        private fun dateText(seconds: Long): String =
+            DateFormatHelper.instance.formatDate(DateFormat.Date, seconds * 1000).toString()
     }
 }
